The contract details header depends on four values that reach it separately: the title mode, the order counts, the single order row and the related-positions count. To draw itself it must watch each one and merge them by hand. It also has to notice for itself that a single order row is left over from an earlier count, or that the mode it shows no longer has anything behind it. The header should be able to observe, or read on demand, one consistent combined picture. The separate values and the mode checks must keep working as they do today.

This view model is a set of mailboxes. Sections put order counts, a single order row and a related-positions count into it, the header puts its title mode into it, and each value lives in its own MutableLiveData. Nothing in the class relates one value to another. The only logic is the pair of mode checks, isOrderMode and isRelatedPositionsMode, which compare the latest title mode with a constant.

That leaves the joining to whoever draws the header. The values do depend on each other: a single order row only means something while the order count is one, and the order title only makes sense while there are orders. Because the row and the counts are posted independently, nothing here withdraws a row once the count has moved on.

Take a contract with one order. The counts are posted as 1, 0, 1, the row is posted, and the header sets ORDER. Then the order goes away and the counts are posted as 0, 0, 0. With the present lines getSingleOrderRowLiveData still holds the old row unless someone also posts null, and isOrderMode still returns true. Only a reader that cross-checks all three values finds out that there is nothing left to show.

I want the model to do that cross-check once. I add an immutable HeaderState built from the four latest values, and a LiveData that delivers a new one whenever any of the four is posted. In the example above, the state after the second post has order counts of zero, a null singleOrderRow, a titleMode of ORDER, and hasContent for ORDER returns false. The header can then see in one place that its mode has become empty.

The tempting alternative is to have the model switch the title mode back to CONTRACT by itself when the orders run out. I decide against it. The orders sections observe the title mode and handle their visibility from it, so a silent switch would change what they show. The class also treats the mode as something the header posts. The state therefore reports the mode exactly as it was posted and says separately whether it has content, and the header keeps the decision. If the header does answer by posting CONTRACT, the exchange settles, because CONTRACT always counts as having content.

Another option is to replace the four mutable objects with a single one. Existing sections set and observe them directly, the Kotlin ones through property syntax, so those getters have to stay as they are. The combined value sits on top of them. It is returned as a plain LiveData, since a derived value that a caller could set would soon disagree with its sources. The comment above the getters says that every getter hands out the mutable object, so I narrow it to the getters of the posted values.

MediatorLiveData is the natural tool for this, and it comes from the same androidx.lifecycle package. One property of it matters: it follows its sources only while it has an active observer. Its getValue would be null before anyone observes, and possibly out of date afterwards. For that reason I also offer getHeaderState, which builds the state from the sources at the moment of the call. The mediator uses the same method for its own updates, so the observed and the on-demand answers cannot follow different rules.

Values that have not been posted need a definite meaning. The order counts and the related-positions count start as null. In the combined state I turn missing counts into an OrderData of three zeros and a missing related count into 0, because the header has nothing to show in either case. A null title mode becomes CONTRACT, which agrees with both mode checks returning false for null. The difference between "not posted" and "zero" is lost in the state, but anyone who needs it still finds it in the separate LiveData, and the comment says so.

The row rule rests on the count being exactly one, so I put that test on OrderData as isSingleOrder. The older orders fragment already compares the posted order count with 1 to recognise a single order, so this is the same notion. With counts of 2, 1, 1 and a row left from earlier, the state gives null for the row, while the separate LiveData still gives the old one.

There is a short moment to be aware of. When one single order replaces another, the count of 1 is probably posted just before the new row, so observers first get a state with the count and the earlier row, and then a second one with the right row. I accept this, since the second delivery follows at once and the model has no means to tell that a row belongs to a particular count. Closing that gap would need both to be posted together, which is a change for the sections to make.

I also considered dropping a delivery when the new state equals the previous one. A newly active observer can receive several equal states in a row, one for each source that already holds a value. However, an order row is probably a live object whose contents change while the reference stays the same, and posting it again is then the only sign that it has changed. Comparing references would swallow that update, so every post produces a delivery. Redrawing the same header a few times costs little.

Construction needs some care too. The explicit constructor stays public and takes no arguments, so ViewModelProvider can still create the model with its default factory. I only register the sources there and do not set an initial state, because setValue insists on the main thread and creating the model makes no such demand today. The first observer gets its first state from the title mode, which always has a starting value.

Tests should pin down the fresh model first: CONTRACT, zero counts, a null row and content for CONTRACT only. Next come the sequence from one order to none, and a leftover row with a count of two. For the observed side, a test with an active observer should post to each of the four sources in turn and expect a delivery each time, including when the same row object is posted twice. One more test should check that isOrderMode stays true after the counts fall to zero, so that nobody later slips the automatic switch in unnoticed.

@@ -4,12 +4,15 @@
  * side can set a value and the other observes it. The title mode starts at CONTRACT. The order
  * counts, the single order row and the related-positions count have no value until something posts
  * one. isOrderMode and isRelatedPositionsMode only read the current title mode; they do not
- * observe it.
+ * observe it. HeaderState joins the four values into one read-only picture for the header; it
+ * reports the title mode as posted and never changes any of the values it is built from.
  */
 package atws.activity.contractdetails;
 
 import amc.datamodel.orders.BaseOrderRow;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +44,8 @@
         public int getOrders() { return m_orders; }
         public int getFilled() { return m_filled; }
         public int getCancelable() { return m_cancelable; }
+        /** Only then does a posted single order row describe the contract's orders. */
+        public boolean isSingleOrder() { return m_orders == 1; }
     }
 
     /** Position market data the header shows as P&L text. */
@@ -91,6 +96,48 @@
         public int priceRenderingHint() { return m_priceRenderingHint; }
     }
 
+    /** Everything the header title depends on, taken from the separately posted values at one moment. */
+    public static class HeaderState {
+        private static final OrderData NO_ORDERS = new OrderData(0, 0, 0);
+
+        private final TitleMode m_titleMode;
+        private final OrderData m_orderData;
+        private final BaseOrderRow m_singleOrderRow;
+        private final int m_relatedPositions;
+
+        /**
+         * Any argument may be null when nothing was posted: the mode then counts as CONTRACT and
+         * the counts as zero. The separate LiveData still tell "not posted" from zero.
+         */
+        private HeaderState(TitleMode titleMode, OrderData orderData, BaseOrderRow singleOrderRow,
+                            Integer relatedPositions) {
+            m_titleMode = titleMode != null ? titleMode : TitleMode.CONTRACT;
+            m_orderData = orderData != null ? orderData : NO_ORDERS;
+            m_singleOrderRow = m_orderData.isSingleOrder() ? singleOrderRow : null;
+            m_relatedPositions = relatedPositions != null ? relatedPositions : 0;
+        }
+
+        /** The mode as posted, even if it has no content any more; see hasContent. */
+        public TitleMode titleMode() { return m_titleMode; }
+        /** Never null. */
+        public OrderData orderData() { return m_orderData; }
+        /** Null unless exactly one order is counted, even if an earlier row is still posted. */
+        public BaseOrderRow singleOrderRow() { return m_singleOrderRow; }
+        public int relatedPositions() { return m_relatedPositions; }
+
+        /** Whether the header has anything to show in the given mode; the contract is always there. */
+        public boolean hasContent(TitleMode mode) {
+            switch (mode) {
+                case ORDER:
+                    return m_orderData.getOrders() > 0;
+                case RELATED_POSITIONS:
+                    return m_relatedPositions > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Has no initial value, so getValue() returns null and observers receive nothing until the
      * first post.
@@ -105,9 +152,28 @@
      * A boxed count, so it stays null, not 0, until a section posts one.
      */
     private final MutableLiveData<Integer> m_relatedPositionsLiveData = new MutableLiveData<>();
+    /**
+     * Follows the four values above, but only while it is observed itself.
+     */
+    private final MediatorLiveData<HeaderState> m_headerStateLiveData = new MediatorLiveData<>();
+
+    public BottomSheetToHeaderViewModel() {
+        m_headerStateLiveData.addSource(m_titleModeLiveData, x -> refreshHeaderState());
+        m_headerStateLiveData.addSource(m_ordersCountLiveData, x -> refreshHeaderState());
+        m_headerStateLiveData.addSource(m_singleOrderRowLiveData, x -> refreshHeaderState());
+        m_headerStateLiveData.addSource(m_relatedPositionsLiveData, x -> refreshHeaderState());
+    }
 
     /**
-     * Each getter hands out the mutable LiveData itself rather than a read-only view, so every
+     * Delivers on every post, also when nothing seems to differ: the same order row may be posted
+     * again because its contents changed.
+     */
+    private void refreshHeaderState() {
+        m_headerStateLiveData.setValue(getHeaderState());
+    }
+
+    /**
+     * Each getter of a posted value hands out the mutable LiveData itself rather than a read-only view, so every
      * holder can both post and observe.
      */
     public MutableLiveData<OrderData> getOrdersCountLiveData() { return m_ordersCountLiveData; }
@@ -120,4 +186,13 @@
      */
     public boolean isOrderMode() { return m_titleModeLiveData.getValue() == TitleMode.ORDER; }
     public boolean isRelatedPositionsMode() { return m_titleModeLiveData.getValue() == TitleMode.RELATED_POSITIONS; }
+
+    /** The combined state to observe; read-only, as it only follows the posted values. */
+    public LiveData<HeaderState> getHeaderStateLiveData() { return m_headerStateLiveData; }
+
+    /** The combined state of the latest values, up to date even when nobody observes it. */
+    public HeaderState getHeaderState() {
+        return new HeaderState(m_titleModeLiveData.getValue(), m_ordersCountLiveData.getValue(),
+                m_singleOrderRowLiveData.getValue(), m_relatedPositionsLiveData.getValue());
+    }
 }
